Entries in a value list keep whatever text they were first resolved with. If the range is later given a context with a different language, both the string-array source and the id list go on showing the old text. The count for an array source also stays at the old array's length. Applying a new context should refresh the entries, so wheels and columns built from these ranges follow a language change without being rebuilt.

Both sources cache their strings, and the context is only an input on the first lookup. `ResourceStrings` fills `values` once in `loadValues` and reuses it from then on. `ListStrings` builds a null-filled `strings` list and fills each slot the first time its index is asked for. `applyContext` passes the new context down through `Delegate.applyTo`. That call currently only reaches `ResourceStrings.applyTo`, which calls `loadValues(context)`, and the `values == null` check makes the new context irrelevant once the array has been loaded. The id list is not touched at all. The only place either cache is cleared is when reading from a parcel or when new ids are set. A range that survives a configuration change in memory therefore keeps formatting text from the old language.

Take an array source whose resource holds "On" and "Off". After `applyContext` with an English context, the cache holds those two strings and the count is 2. A later `applyContext` with a German context keeps the English array, and `formatValue` keeps returning "Off" for index 1. With the fix, `ResourceStrings.applyTo` first sets `values` to null and then loads the array through the given context, so index 1 gives the German text. The count is also recomputed from the freshly loaded array. An id list built with `fromArray(R.string.Off)` behaves the same way. Today a first `getString` stores the English text in slot 0, and every later call returns it whatever context is passed. With the fix, applying a context clears `strings`, and the next `getString` resolves slot 0 again through the context it receives.

I want the refresh tied to `applyContext` rather than to every `formatValue` call. `formatValue` runs once per visible entry, so clearing there would throw away the whole benefit of the caches. Comparing contexts or configurations on each lookup would need more state than this class should carry, and identity of a context object says little about its language anyway. `applyContext` is the point where the owner announces a new context. The parcel path already follows this same lazy pattern: it drops the cache and reloads through the next context used.

For the id list, clearing means setting `strings` to null. `getString` already rebuilds the cache from `intValues` or `listValues`, so the ids themselves and the count set by `fromList` or `fromArray` stay as they are. I add a small method on `ListStrings` for this and call it from `Delegate.applyTo`. The existing branch for the resource source stays. Only one of the two delegates is ever set, because the setters and `readFromParcel` null out the other one, so two independent checks are safe. With neither source set, `applyTo` still does nothing.

A test should cover three things. Applying a second context to an array source makes `formatValue` return text from that context and updates the count to that array's length. For an id list, an index resolved before the second `applyContext` is resolved again afterwards. Calling `formatValue` repeatedly with no context change in between still resolves each id only once.

@@ -120,6 +120,8 @@
 		 * runs with a context.
 		 */
 		final void applyTo(final Context context, final ValueList range) {
+			// A new context may use another language, so the array is read again through it.
+			this.values = null;
 			range.setCount(ArrayUtils.length((Object[]) loadValues(context)));
 		}
 
@@ -208,6 +210,14 @@
 			this.intValues = values;
 		}
 
+		/**
+		 * Drops the resolved strings but keeps the ids, so each id is looked up again through the
+		 * next context, which may use another language than the one the cache was filled with.
+		 */
+		final void dropStrings() {
+			this.strings = null;
+		}
+
 		@Override
 		public final void readFromParcel(final Parcel in) {
 			// The ids always come back as an array, which matches the array form that
@@ -251,6 +261,10 @@
 		}
 
 		final void applyTo(final Context context, final ValueList range) {
+			if (this.listDelegate != null) {
+				// The id count does not depend on the context; only the cached text is stale.
+				this.listDelegate.dropStrings();
+			}
 			if (this.resourceDelegate != null) {
 				this.resourceDelegate.applyTo(context, range);
 			}
